When a doctor opens the profile for editing and the saved values cannot be loaded, the form stays blank. An unreadable reply gives no message at all, and nothing offers another try. Tell the user when the reply cannot be read. After any failed load, let the next button load the profile again instead of submitting the unfilled form. Messages for network failures and the handling of failed uploads stay as they are.

The load of the saved profile can fail in two ways, and neither is handled well. If the reply does not parse, the JSONException is caught and only its stack trace is printed, so the doctor sees an empty form with no explanation. If the request itself fails, handleNetErr shows a toast about the connection, but it treats request code 0, the load, exactly like request code 1, the upload. In both cases the next button is still the submit button, over a form that never received its saved values. That is risky as well as confusing: a vocation the doctor does not notice is unchecked could go out blank and probably replace what the server holds.

What the user needs is a message and a way to try again. A toast alone would cover the silent parse failure, but the only way to reload would still be to leave the screen and come back. A dialog with a retry button is the other obvious choice, but the screen can probably run embedded as a tab, and dialogs opened from an embedded activity can fail on their window token. The next button is already there, and it is the very control that should not submit at that moment. So I let it carry the reload: its label becomes 重新加载 and its listener is swapped. One press restores the original label and the activity's own listener, then calls getInformation. This needs no extra state field, and the normal click handling does not have to know about failures.

Take a reply that is not valid JSON. Today it leaves a stack trace in the log and nothing on screen. With the change the trace is still printed, the toast 个人信息读取失败 appears and the button offers the reload. Now take TASK_RESULT_NET_UNCONNECT. With request code 0 the toast is still 请连接网络！, and the button now offers the reload too. With request code 1 the same toast appears and the button is left alone, so the doctor can submit again with the text already typed.

If the reload fails as well, the label was restored before the request went out, so the next failure captures the original text again and not 重新加载. Anything typed between the failure and a successful reload gets overwritten by the saved values. I accept that, because editing is meant to start from those values. I keep the catch limited to JSONException, so a programming error still surfaces. The class comment says the load is started by setViews, so it has to mention the repeat as well.

A test should pin down that both kinds of load failure change the button, that one press restores the label and issues exactly one load and no upload, and that a failed upload leaves the button untouched. The screens that open this activity do so with a plain Intent, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Edits the doctor's profile (photo, vocation, region, hospital, department and title) and uploads
  * it with the stored user id and phone. Replies reach handleJson by request code: 0 for the load
- * that setViews starts when type is 1, and 1 for the upload started from the next button. The
+ * that setViews starts when type is 1, which the next button repeats after a failed load, and 1
+ * for the upload started from the next button. The
  * photo pick and the hospital choice come back through onActivityResult with codes 1 and 2. After
  * upload, type 0 ends registration and moves to AuditActivity; editing broadcasts a refresh
  * instead.
@@ -242,6 +243,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The form was not filled, so say so and let the user load it again.
+				showToast("个人信息读取失败");
+				offerReload();
 			}
 			break;
 		case 1:// 上传个人信息成功
@@ -285,5 +289,28 @@
 		// TASK_RESULT_NET_UNCONNECT gets a prompt to connect to the network; any other error code
 		// gets a general connection-error toast.
 		showToast(errorCode == HttpExceptionResult.TASK_RESULT_NET_UNCONNECT ? "请连接网络！" : "网络连接错误！");
+		// A failed upload keeps the typed values and can simply be submitted again. A failed load
+		// leaves the form unfilled, so it has to be repeated first.
+		if (requestCode == 0) {
+			offerReload();
+		}
+	}
+
+	/**
+	 * Turns the next button into a reload button after the saved values could not be loaded, so
+	 * that an unfilled form is not submitted over them. One press restores the button and loads
+	 * again; another failure brings the reload button back.
+	 */
+	private void offerReload() {
+		final String label = btnNext.getText().toString();
+		btnNext.setText("重新加载");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnNext.setText(label);
+				btnNext.setOnClickListener(PersonalInformationActivity.this);
+				getInformation();
+			}
+		});
 	}
 }
